The navigation grid combines a fixed list of ten icons with two string arrays from resources, one of titles and one of descriptions. Nothing checks that the three have the same length. If a translation or a later resource change gives one array more or fewer entries than the others, the grid can read past the end of the shorter array. That crashes while the grid is drawn or when a cell is tapped. The grid should only show cells that have an icon, a title and a description, and a tap should only open a category that exists.

The fragment builds its category grid from three parallel sources. mCategoryIcons is a hard-coded array of ten drawable ids. mTitleStrs and mDescriptionStrs come from the string arrays array_navCategory and array_navDescription through ZTTApplication's resources. All three go straight into NavCategoryAdapter. The comment above them says index i of each array describes the same cell, but nothing makes that true. The icon count is fixed in Java, and the two string arrays can differ per locale or drift as categories are added.

The adapter probably takes its cell count from one of these arrays and indexes the other two by position. Whichever array it counts by, a longer one leads to an index past the end of a shorter one. The result is an ArrayIndexOutOfBoundsException while the grid binds that cell. The click handler has the same weakness on its own: it reads mTitleStrs[position] for any position the grid reports, with no check against the array's length.

Take titles and icons of length 10 and descriptions of length 9, as in a translation that lost one entry. Today the grid may try to render a tenth cell and read mDescriptionStrs[9], which does not exist, so the screen fails to draw. Or take an eleventh title added to the string array before anyone adds an eleventh drawable. A grid sized by titles would ask for mCategoryIcons[10] and crash the same way.

What I want is a fixed notion of how many categories can really be shown: the length of the shortest of the three arrays. Every cell the grid displays then has an icon, a title and a description. Trimming happens once, right after the arrays are loaded and before the adapter is built. The adapter then receives three arrays of equal length, whatever it uses for its count. I trim rather than pad. A cell without its icon or description is not a valid category, and inventing filler text would put content on screen that nobody wrote.

I considered fixing this inside NavCategoryAdapter, by having it take the minimum length. The adapter belongs to another file, though, and may be shared. More importantly, the click listener here indexes mTitleStrs itself, so the fragment needs the aligned count too. Doing the alignment in the fragment keeps the one place that assembles the arrays responsible for keeping them consistent.

The trimming goes in a small private method, alignCategoryArrays, called from initValidata after both string arrays are read. It sets a new field mCategoryCount to Math.min of the three lengths. It then replaces each array that is longer than that with Arrays.copyOf at mCategoryCount. That needs an import of java.util.Arrays, which is part of the standard library. Arrays whose length already matches are left as they are, so in the normal case where all three have ten entries nothing is copied and the adapter gets exactly the arrays it gets today.

Trimming from the end keeps the meaning of each position. Cell 0 is still the first icon, first title and first description, and so on up to the last shared index. This matters because the click handler sends the position as navCategory, and NavListActivity probably maps that string to a category. In the nine-description example, tapping the fourth cell still sends "3" with the fourth title as navTitle. Only the cell that had no complete data disappears.

The click handler also gets a guard. If position is negative or not below mCategoryCount, it returns without starting NavListActivity. With the arrays aligned, the grid should never report such a position. The guard keeps the handler's own index into mTitleStrs safe even so, and it spells out the invariant the handler depends on. The rest of the handler is unchanged: the intent extras, the startActivity call and the overridePendingTransition call right after it.

The comment above the array setup in initValidata now also says the arrays are trimmed to the shortest length before the adapter sees them. The old comment stays accurate, since the arrays are parallel. It just no longer states the whole contract.

Edge cases: if one string array is empty, mCategoryCount becomes 0, all three arrays are trimmed to length 0, and the grid shows no cells instead of crashing. getStringArray throws if the resource is missing rather than returning null, so I add no null handling. initValidata runs only on the first onCreateView because of the mView cache, so the alignment also runs once, and mCategoryCount stays valid for as long as the cached view and its listener live. NavCenterFragment creates the fragment with the no-argument constructor, which does not change, and no public name changes.

A test should pin down a few cases. With three arrays of equal length, the adapter receives them unchanged, and a tap at position 3 sends "3" with the fourth title. With ten icons, ten titles and nine descriptions, the grid has nine cells and no exception occurs. With eleven titles, ten icons and ten descriptions, the eleventh title never appears and a tap on position 9 still works. A tap reported at a position equal to mCategoryCount starts no activity.

Whenever the three arrays already agree in length, behaviour is exactly as it is today: same cells, same order, same extras, same transition. The change only matters once the resources drift apart, and then the screen shows fewer cells instead of failing.

@@ -6,6 +6,8 @@
  * interface methods are empty.
  */
 package com.torrabex.wdhla.navfind;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 	//描述信息
 	private String[] mDescriptionStrs;
 	
+	// Number of cells that have an icon, a title and a description, i.e. the length of the
+	// shortest of the three arrays above.
+	private int mCategoryCount;
+	
 	private NavCategoryAdapter mAdapter;
 	
 	@Override
@@ -67,12 +73,14 @@
 	@Override
 	public void initValidata() {
 		// The adapter receives the three arrays in parallel, so index i of the icons, titles and
-		// descriptions describes the same cell.
+		// descriptions describes the same cell. They are trimmed to the shortest length first, so
+		// no cell is built from an index that one of the arrays does not have.
 		mCategoryIcons=new int[]{R.drawable.nav_01,R.drawable.nav_02,R.drawable.nav_03,R.drawable.nav_04,
 				R.drawable.nav_05,R.drawable.nav_06,R.drawable.nav_07,R.drawable.nav_08,R.drawable.nav_09,R.drawable.nav_10};
 		
 		mTitleStrs=ZTTApplication.getInstance().getResources().getStringArray(R.array.array_navCategory);
 		mDescriptionStrs=ZTTApplication.getInstance().getResources().getStringArray(R.array.array_navDescription);
+		alignCategoryArrays();
         mAdapter=new NavCategoryAdapter(getActivity(), mCategoryIcons, mTitleStrs, mDescriptionStrs);
         gv_nav_category.setAdapter(mAdapter);
 		gv_nav_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only positions backed by all three arrays are real categories.
+				if (position < 0 || position >= mCategoryCount) {
+					return;
+				}
 				//跳转到分类列表界面
 				Intent mIntent=new Intent(getActivity(), NavListActivity.class);
 				// The category is sent as the position in text form; tapping the fourth cell, for
@@ -92,6 +104,25 @@
 				getActivity().overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
 			}
 		});
+	}
+
+	/**
+	 * Trims the icons, titles and descriptions to the length of the shortest of the three, so
+	 * every cell the grid shows has an entry in each array. Trimming from the end keeps the
+	 * position of every remaining category, and with it the navCategory value sent on a tap.
+	 */
+	private void alignCategoryArrays() {
+		mCategoryCount = Math.min(mCategoryIcons.length,
+				Math.min(mTitleStrs.length, mDescriptionStrs.length));
+		if (mCategoryIcons.length != mCategoryCount) {
+			mCategoryIcons = Arrays.copyOf(mCategoryIcons, mCategoryCount);
+		}
+		if (mTitleStrs.length != mCategoryCount) {
+			mTitleStrs = Arrays.copyOf(mTitleStrs, mCategoryCount);
+		}
+		if (mDescriptionStrs.length != mCategoryCount) {
+			mDescriptionStrs = Arrays.copyOf(mDescriptionStrs, mCategoryCount);
+		}
 	}
 
 	@Override
